Every lifecycle hook in the edge thing template repeats the same loop over the shapes. The client change handler goes further: it re-runs its event switch once for every shape, even though the event is the same each time. Adding or changing a hook means copying that loop again, and the event handler mixes two jobs: choosing the shape callback and walking the shapes. I want the per-shape dispatch in one place and each hook reduced to naming what shapes should hear. Shapes must still hear every hook in insertion order, unhandled events must still be ignored, and with no shapes nothing must be examined.

Right now the template answers five lifecycle callbacks: synchronizeState, afterBinding, afterUnbinding, afterEnable and afterDisable. Each override is the same two-line loop over _shapes.values(), calling one matching on-method on each shape. processScanRequest has the same loop, and clientChangeEventReceived wraps a switch on the event name inside that loop again. So the walk over the map appears seven times. The only thing that varies between them is which shape method gets called.

The client change handler is the most awkward of them. The switch sits inside the for loop, so changeEvent.getEventName() is read and dispatched once per shape, although the answer cannot differ between shapes. Suppose the event is ENDPOINT_OPENED and two shapes, "a" and "b", are mapped. Today the switch runs twice, and each pass lands on the ENDPOINT_OPENED case and calls onEndpointConnected, first on "a" and then on "b". For any other event name, the switch still runs twice and does nothing either time. The loop and the choice are tangled together, which makes the handler harder to read than the lifecycle hooks even though it does the same thing.

What I want is for each hook to say only which shape callback applies, and for the walk over the shapes to live in one private method. Since the callback itself is what varies, I need a value that stands for "call this method on a shape". I will give the class a private enum, ShapeHook, with one constant per callback. Each constant has a body that calls the matching on-method. The enum declares an abstract invoke(EdgeThingShape), and a private notifyShapes(ShapeHook) iterates _shapes.values() and invokes the hook on each shape. The five lifecycle overrides then shrink to a single call each, for example notifyShapes(ShapeHook.AFTER_BINDING).

I choose an enum with constant-specific bodies rather than lambdas or a new functional interface for two reasons. Nothing in this class uses lambdas, and the map declaration spells out its type arguments in full, so I do not want to assume anything about the language level. An enum also keeps the whole set of callbacks a shape can hear in one visible list inside the class, which documents the contract better than scattered lambdas would. Anonymous inner classes would work at any level, but they would be longer than the loops they replace.

processScanRequest is the one hook I leave as its own loop. It is declared to throw Exception, which probably means onProcessScanRequest on the shape throws a checked exception. If invoke had to allow for that, it would have to declare throws Exception. Then notifyShapes would too, and the non-throwing overrides such as afterEnable could not call it without catching or rethrowing. I would rather keep the scan request as a plain loop that propagates its exception unchanged. The alternative is wrapping or swallowing exceptions in the other hooks, which would change what callers see.

For the client change handler, the new shape of the code is to decide first and then walk once. The switch maps the event name to one of four hook constants: CLIENT_STARTED, CLIENT_SHUTDOWN, ENDPOINT_CONNECTED and ENDPOINT_DISCONNECTED. I name the last two after the shape methods they call rather than after the events, because the enum describes what shapes hear. Event names outside those four fall to a default branch that returns, which keeps the rule that other events are ignored. The default is needed anyway, because the local hook variable must be definitely assigned before notifyShapes is called. Inside the switch, the case labels still resolve against the event name's own enum type, so the matching constant names in ShapeHook do not clash. I qualify the right-hand side as ShapeHook.CLIENT_STARTED and so on to keep that obvious.

There is one behaviour the current comment states outright: with no shapes, the event is never examined. Today that falls out of the loop, because an empty map means the switch body never runs. In particular, a null event name with no shapes causes no NullPointerException, while the same null with at least one shape throws on the switch. If I simply hoisted the switch out of the loop, an empty template would start reading the event name, and a null would now throw. So the handler begins with an early return when _shapes is empty. That keeps both halves as they are: nothing is examined without shapes, and with shapes a null event name still fails on the switch just as it does now.

With the change, the ENDPOINT_OPENED example with "a" and "b" reads the event name once. It picks ShapeHook.ENDPOINT_CONNECTED and calls onEndpointConnected on "a" and then "b", in that order, because notifyShapes iterates the same LinkedHashMap values. An unrecognised event with the same two shapes reads the name once and returns without touching any shape. With an empty map the method returns before the switch, as before. The calls made and their order are identical. The only difference is that getEventName is called once instead of once per shape, which nobody should be relying on.

The ordering guarantee matters because the class's own documentation promises that every hook reaches shapes in the order they were added, matching the order the annotation lists them during initializeFromAnnotations. notifyShapes uses the same _shapes.values() view as the loops it replaces, so that promise holds without any special care. Replacing a shape under an existing name still keeps its original slot in the map, just as now.

Nothing public changes. The enum and notifyShapes are private, the overridden methods keep their signatures and modifiers, and addShape, getServiceTarget, setClient and the constructors are untouched. EdgeThingShape only reaches back to the template through getThingInstance, which returns the template type, so nothing in the shape classes needs to know about the new enum. Subclasses of the template can still override any of the lifecycle methods. They simply will not see notifyShapes, which is deliberate; exposing it would widen the contract for no present need.

One subtle point is modification during iteration. If a shape's callback adds another shape through addShape while a hook is running, the old loops would throw ConcurrentModificationException from the LinkedHashMap iterator. notifyShapes behaves the same way, since it uses the same iterator. I am not trying to change that here.

The comments need small corrections. The comment about ignored events and the empty-shape case currently sits inside the loop and describes both facts together. Once the loop is gone, I split it: one comment at the empty-map guard, and one above the switch saying that only four events reach shapes. The enum gets a short comment saying it lists the callbacks that shapes hear. It also says the scan request stays outside it and why, so the next person does not try to fold it in and run into the checked exception.

A test should cover several things. For each of the five lifecycle methods, two recording shapes must receive exactly their matching callback, in insertion order. For each of the four handled event names, the matching shape callback must fire once per shape, again in order. An unhandled event name must reach no shape. With no shapes, a change event whose getEventName returns null must return quietly. With one shape, the same null must still throw NullPointerException. A counting event stub can also confirm that the event name is read once per event rather than once per shape, which is the one observable improvement.

Beyond that, adding a new shape callback later becomes a matter of adding one constant and one override that calls notifyShapes. Previously it meant copying yet another loop. That is the duplication this refactor is meant to remove.

@@ -29,6 +29,78 @@
 	 * and only mapped shapes get hooks and service calls.
 	 */
 	private final Map<String, EdgeThingShape> _shapes = new LinkedHashMap<String, EdgeThingShape>();
+
+	/**
+	 * The callbacks shapes hear from this thing and its client, each passed on to every shape by
+	 * notifyShapes. The scan request is not listed here because it may throw, which these hooks
+	 * do not.
+	 */
+	private enum ShapeHook {
+		SYNCHRONIZE_STATE {
+			@Override
+			void invoke(EdgeThingShape shape) {
+				shape.onSynchronizeState();
+			}
+		},
+		AFTER_BINDING {
+			@Override
+			void invoke(EdgeThingShape shape) {
+				shape.onAfterBinding();
+			}
+		},
+		AFTER_UNBINDING {
+			@Override
+			void invoke(EdgeThingShape shape) {
+				shape.onAfterUnbinding();
+			}
+		},
+		AFTER_ENABLE {
+			@Override
+			void invoke(EdgeThingShape shape) {
+				shape.onAfterEnable();
+			}
+		},
+		AFTER_DISABLE {
+			@Override
+			void invoke(EdgeThingShape shape) {
+				shape.onAfterDisable();
+			}
+		},
+		CLIENT_STARTED {
+			@Override
+			void invoke(EdgeThingShape shape) {
+				shape.onClientStarted();
+			}
+		},
+		CLIENT_SHUTDOWN {
+			@Override
+			void invoke(EdgeThingShape shape) {
+				shape.onClientShutdown();
+			}
+		},
+		ENDPOINT_CONNECTED {
+			@Override
+			void invoke(EdgeThingShape shape) {
+				shape.onEndpointConnected();
+			}
+		},
+		ENDPOINT_DISCONNECTED {
+			@Override
+			void invoke(EdgeThingShape shape) {
+				shape.onEndpointDisconnected();
+			}
+		};
+
+		abstract void invoke(EdgeThingShape shape);
+	}
+
+	/**
+	 * Passes the hook on to every mapped shape in insertion order.
+	 */
+	private void notifyShapes(ShapeHook hook) {
+		for (EdgeThingShape shape : _shapes.values())
+			hook.invoke(shape);
+	}
 
 	public EdgeThingTemplate(String name, String description, ConnectedThingClient client) {
 		this(name, description, "", client);
@@ -89,32 +161,27 @@
 
 	@Override
 	protected void synchronizeState() {
-		for (EdgeThingShape shape : _shapes.values())
-			shape.onSynchronizeState();
+		notifyShapes(ShapeHook.SYNCHRONIZE_STATE);
 	}
 
 	@Override
 	protected void afterBinding() {
-		for (EdgeThingShape shape : _shapes.values())
-			shape.onAfterBinding();
+		notifyShapes(ShapeHook.AFTER_BINDING);
 	}
 
 	@Override
 	protected void afterUnbinding() {
-		for (EdgeThingShape shape : _shapes.values())
-			shape.onAfterUnbinding();
+		notifyShapes(ShapeHook.AFTER_UNBINDING);
 	}
 
 	@Override
 	protected void afterEnable() {
-		for (EdgeThingShape shape : _shapes.values())
-			shape.onAfterEnable();
+		notifyShapes(ShapeHook.AFTER_ENABLE);
 	}
 
 	@Override
 	protected void afterDisable() {
-		for (EdgeThingShape shape : _shapes.values())
-			shape.onAfterDisable();
+		notifyShapes(ShapeHook.AFTER_DISABLE);
 	}
 
 	@Override
@@ -125,23 +192,27 @@
 
 	@Override
 	public void clientChangeEventReceived(ConnectedThingClientChangeEvent changeEvent) {
-		for (EdgeThingShape shape : _shapes.values()) {
-			// Events other than these four are ignored, and with no shapes the event is never
-			// examined.
-			switch (changeEvent.getEventName()) {
-			case CLIENT_STARTED:
-				shape.onClientStarted();
-				break;
-			case CLIENT_SHUTDOWN:
-				shape.onClientShutdown();
-				break;
-			case ENDPOINT_OPENED:
-				shape.onEndpointConnected();
-				break;
-			case ENDPOINT_CLOSED:
-				shape.onEndpointDisconnected();
-				break;
-			}
+		// With no shapes the event is never examined.
+		if (_shapes.isEmpty())
+			return;
+		// Events other than these four are ignored.
+		ShapeHook hook;
+		switch (changeEvent.getEventName()) {
+		case CLIENT_STARTED:
+			hook = ShapeHook.CLIENT_STARTED;
+			break;
+		case CLIENT_SHUTDOWN:
+			hook = ShapeHook.CLIENT_SHUTDOWN;
+			break;
+		case ENDPOINT_OPENED:
+			hook = ShapeHook.ENDPOINT_CONNECTED;
+			break;
+		case ENDPOINT_CLOSED:
+			hook = ShapeHook.ENDPOINT_DISCONNECTED;
+			break;
+		default:
+			return;
 		}
+		notifyShapes(hook);
 	}
 }
